When the commission list opens, it stays blank until the first page comes back from the server, even though the last good response for page 1 is already stored on the device. Today that stored copy is used only when the network is down. The screen should instead show the stored first page as soon as it opens, while the usual refresh runs, and the refresh should then replace it as it does now. If nothing is stored, the screen should look exactly as it does today. A stored empty page must not cause the no-result dialog on its own.

Right now the screen builds its views in init and ends with mPullToRefreshView.initHeaderView(). That call probably starts the header refresh, which runs getDataSource(1) in an AsyncTask and only calls setDataSource in onPostExecute. Until that task finishes, the ListView has no adapter, so the empty view shows, and its text is set to "" in init. The user sees a blank screen for as long as the request takes.

The data to fill that gap is already on the device. Every successful online fetch with code 0 stores the raw response in ACache under FLFile.changeUrlToName(url). The URL holds the page number, the OS and client fields and the sig, so page 1 gets the same name on the same device until the OS version changes. But getDataSource only reads that entry when CommonAndroid.isNetworkAvailable(this) is false. With the network up, the stored copy is written and never read. That is the gap: the offline fallback exists, but nothing uses it as a quick first display.

The smallest way to reach that copy is to let getDataSource skip the network on request. I will add an overload getDataSource(int page, boolean cacheOnly). The existing getDataSource(int page) becomes a one-line call with cacheOnly false, so both AsyncTasks and anything else that calls it keep their behaviour. In the new body, the branch condition becomes cacheOnly || !CommonAndroid.isNetworkAvailable(this). In cache-only mode the method reads mCache.getAsString for the page-1 URL. If that is null it returns before touching list. If not, it goes through the same JSON parsing, with isFromCache true, so it does not write the entry back. The existing page==1 rule then replaces list with the parsed rows.

I also thought about moving the URL building and JSON parsing into separate helpers and calling them from a new loader. That would move a large block of parsing code for no gain, because the existing method already does exactly what the first display needs once the network check can be bypassed. Another option was to push the cached read into onHeaderRefresh's doInBackground. That would not help, because rows only reach the adapter in onPostExecute, after the network call has finished anyway.

The new showCachedFirstPage method calls getDataSource(1, true) and calls setDataSource only if list is not empty. With no stored page, no adapter is set, and the screen behaves exactly as before: blank empty view, then the refresh. When there are rows, setDataSource gives the adapter a copy of list and installs the item click listener. That listener indexes into list, which holds the cached rows at that moment, so tapping a cached row opens the right estate.

I call showCachedFirstPage in init just before initHeaderView, on the main thread. That ordering matters. The read and parse finish before the header task starts, so the two never touch list or hasRecord at the same time. The work on the main thread is one ACache string read plus parsing one page of JSON. It is small, and it is the same parsing the offline branch already does, just on another thread. mCache is assigned in onCreate before init runs, so it is ready.

hasRecord needs care. The cached parse sets it like a real fetch: false for an empty "list" array, true when there are rows. Suppose the stored page held code 0 with an empty list, and the following network refresh then hits a JSONException. The catch leaves hasRecord unchanged, so it would still be false and the dialog would appear. Today that same failed refresh keeps the starting value true and shows no dialog. To keep the refresh's dialog decision exactly as it is today, showCachedFirstPage puts hasRecord back to true after its read. I will update the field's comment so it says the cached first page on opening does not count.

Here is a first example. Page 1 is stored with 20 rows and the network is up. Today the list is empty until HttpPost returns, then it shows the 20 fetched rows. With the change, the 20 stored rows appear when the screen opens. Then the header refresh runs getDataSource(1), which is online and sets list = listTmp, and setDataSource shows the fresh rows. pageCount is 1 before and after, so the next footer pull still asks for page 2.

A second example covers no stored entry, for instance a first install or an OS update. An OS update changes _os_version, so the URL and the cache name change too. getAsString returns null, getDataSource returns early, list stays empty, no adapter is set and hasRecord is reset to true. This is the same starting state as today, so the refresh and any dialog behave as before.

The offline case also stays consistent. The cached first page shows at once, and then the header refresh, still offline, reads the same entry and replaces list with equal rows. The toast in onHeaderRefresh still appears. If the network refresh fails with a non-zero code, the page==1 rule still empties list and the dialog shows, as it does today. The cached rows are a preview, not a substitute for a failed refresh. I leave that rule and its comment as they are.

The comments that become inaccurate need mending. The header comment says the cache is read only when the network is down, so I add a sentence about the cached first page at opening. The comment on the early return in getDataSource names only the offline case, so it must also cover cache-only. The hasRecord comment is handled as described above.

Callers stay compatible. The test that calls onFooterRefresh(null) goes through the one-argument getDataSource, which keeps its behaviour. The other screen that opens this activity by class is unaffected, and the adapter receives the same kind of list copy as before.

A test should check four things. With page 1 stored and the network up, right after init the list holds the stored rows and no request has been sent for them. With nothing stored, the list is empty and no adapter is set. After the cached read, hasRecord is true even when the stored page's list was empty. Finally, once the first header refresh completes, its fetched rows replace the cached ones and pageCount is 1.

@@ -4,7 +4,8 @@
  * for the next page and appends it to the shared list. Both pulls fetch in an AsyncTask, then
  * rebuild the adapter and show a dialog when the fetch found nothing. When the network is down,
  * the fetch reads the last good response stored in ACache under a name derived from the full
- * request URL, so each page is cached separately.
+ * request URL, so each page is cached separately. On opening, the stored first page (if any) is
+ * shown at once from ACache, even with the network up, and the first refresh then replaces it.
  */
 package com.pelbevio.setting;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Set false by getDataSource when the server returns a non-zero code or an empty list, and
 	 * true when the page has rows; a JSON parse error or an offline cache miss leaves it
-	 * unchanged.
+	 * unchanged. The stored first page shown on opening does not count: showCachedFirstPage
+	 * puts it back to true afterwards.
 	 */
 	private Boolean hasRecord = true;
 	private ACache mCache;
@@ -105,6 +107,9 @@
 		list_no_result.setText("");
 		list_no_result.setClickable(true);
 		list_no_result.setOnClickListener(this);
+		// The stored first page is shown before the refresh starts, so the two never touch list
+		// at the same time.
+		showCachedFirstPage();
 		mPullToRefreshView.initHeaderView();
 	}
 	
@@ -166,6 +171,14 @@
 	
 	
 	private List<EstatePayModel> getDataSource(int page){
+		return getDataSource(page, false);
+	}
+	
+	/**
+	 * Fetches one page like getDataSource(int), but with cacheOnly it reads the stored response
+	 * even when the network is up, and sends no request.
+	 */
+	private List<EstatePayModel> getDataSource(int page, boolean cacheOnly){
 		List<EstatePayModel> listTmp = new ArrayList<EstatePayModel>();
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		
@@ -182,10 +195,10 @@
 				+ "sig=" + sig;
 		
 		Boolean isFromCache;
-		if (!CommonAndroid.isNetworkAvailable(this)) {
+		if (cacheOnly || !CommonAndroid.isNetworkAvailable(this)) {
 			source = mCache.getAsString(FLFile.changeUrlToName(url));
-			// Offline with no cached copy, it returns before touching list, so the rows already
-			// shown stay.
+			// Offline or cache-only with no cached copy, it returns before touching list, so the
+			// rows already shown stay.
 			if (source == null) {
 				return new ArrayList<EstatePayModel>();
 			}
@@ -248,6 +261,21 @@
 		return list;
 	}
 	
+	/**
+	 * Shows the first page stored by the last successful fetch, so the screen opens with rows
+	 * instead of a blank list while the first refresh runs. It reads only ACache and sends no
+	 * request; with no stored page the list stays empty and no adapter is set.
+	 */
+	private void showCachedFirstPage() {
+		getDataSource(1, true);
+		if (!list.isEmpty()) {
+			setDataSource();
+		}
+		// A stored empty page must not make the first refresh show the no-result dialog on its
+		// own, so the flag goes back to its starting value.
+		hasRecord = true;
+	}
+	
 	private void setDataSource(){
 		// The adapter gets a copy of list, so later fetches don't change the rows it counts until
 		// the next setDataSource.
